The search tests can only search on the screen opened in setUp, so nothing checks what happens on a second search screen. Worse, the search step only waits until the result list has any rows. After the first search that is already true, so later searches in a test return before their results arrive, and each test has to add its own wait. I want a search step that works on any search screen and waits for the activity it should find. It should also check that the keyword entered the history. More cases should cover the history across several screens and a second found activity's page.

The helper `find` types a keyword into `et_search`, taps `tv_search` and then waits until the child count of `mRecyclerView` is above zero. It always reads the `search` field. Its own comment admits the weakness: the wait is enough for the first search on a screen but not for a later one. The result list still holds the rows of the previous search, so the condition is already true before the new request comes back.

`eachResultRow­ShowsItsFirstThreeLabels` shows the cost. Take `find("长城")` followed by `find("故宫")`. Under the present lines, the second call returns at once because the 长城 row is still in the list. The test only stays correct because it adds its own `Backend.waitUntil(() -> shows(results, "故宫文物修复亲子研学"))`, with a long comment explaining why. Every later search in every future test would need the same repair. Anyone who forgets it gets a test that reads labels from a stale row.

The second gap comes from `find` being tied to the `search` field. The field's comment says so: a test that opens a second search screen must look up that screen's views itself. So no test ever types a keyword on a second screen. The history test opens one, but only taps an existing history row there. It never types a new keyword.

I want to fix both at the root, in `find` itself. I don't want to keep adding per-test waits. `find` will take the `SearchActivity` it drives, the keyword, and the title of the activity the keyword is expected to find. It waits until `shows(results, expected)` is true.

For the two-search example, the new behaviour is this. `find(search, "长城", "长城徒步与长城文化营")` waits for that title. Then `find(search, "故宫", "故宫文物修复亲子研学")` keeps waiting while only the 长城 row is shown, and returns once the 故宫 row appears. The extra waits in `eachResultRowShowsItsFirstThreeLabels` then become redundant. They are not dropped as checks; the same condition now lives inside `find`, so the test still asserts the same three label strings.

I considered a different wait: checking that the first row's text changed from before the tap. It breaks when a keyword finds the same activity as the previous one, and it doesn't say what was expected. Passing the expected title keeps the wait exact. It also documents in the test which activity each keyword belongs to.

One edge case remains. If the expected title is already shown from the previous search, the wait returns at once. I note this in the comment. No test searches the same activity twice in a row.

While the helper is being reshaped, it should also check the other half of a search. `keywordFindsActivitiesAndStaysInTheHistory` already asserts that the history list (`recyclerView`) shows the keyword right after the results arrive. So the history is filled by the time the results are there. I make `find` assert `shows(history(screen), keyword)` after its wait. That only adds a check. The blank-keyword case never goes through `find`, so its expectation of an empty history is untouched.

Two small static helpers, `results` and `history`, look up `mRecyclerView` and `recyclerView` on a given screen. Without them the casts would be repeated for every screen. `findViewById` is already assigned straight to a `RecyclerView` in this file, so returning it from a method typed `RecyclerView` compiles the same way.

The existing tests then switch to the new signature. The first test keeps its explicit assertions on both lists, now through the helpers, and its later part with the second screen and the history tap stays as it is. The page tests call `find` with the title and tap `results(search).getChildAt(0)`; their assertions on description, price, label, asset URL and fee list stay. In the label test, the two extra waits and the comment about `results` still holding the 长城 row go away, because that comment would no longer be true. A short comment now explains that each `find` waits for its own title.

The new cases stick to facts the current tests already rely on: the three keywords 故宫, 长城 and 写生, their titles, and their labels.

The first new case searches 故宫 and 长城 on the first screen and opens a second one. The history there shows both keywords, not only the latest. It then searches 写生 on that second screen, which only the new `find` allows, and opens a third screen whose history shows all three. I assert presence only, not order, because nothing in the tests fixes an order.

The second new case searches 写生 on a second screen and taps the first result. It checks that `FirstApplyActivity` is started from that screen and shows 黄山写生美术营, so the result list of a later screen is wired the same way as the first.

The third new case opens the 故宫 page. It checks that the description is 故宫文物修复亲子研学 and that the labels read 故宫,亲子,文物, the same three as the result row. Until now the page's full label list was only checked for the four-label activity, where the cut at three hides whether order is kept; the 长城 page checks only `tv_label_1`.

The documentation must follow. The file header describes `find` as waiting until the result list has rows, and the field comment says `find` reads only `search`. Both become false, so I reword them. The header now says `find` works on a given screen, waits for the expected activity and checks the history. The field comment says a second screen can be searched too.

`open`, `labels`, `text` and `openSearch` stay as they are. So do `setUp` and the blank-keyword test, which never used `find`. Since `find` is private and its only callers are in this file, changing its signature affects nothing outside the file.

@@ -2,8 +2,9 @@
  * Drives the search screen that the home tab's search bar opens, against the stub backend from
  * Backend.server(), and checks the results, the keyword history, an activity's page and its
  * sign-up screen. Each test starts with no stored "search_history" and a new SearchActivity
- * reached through MainActivity. find types a keyword, taps search and waits until the result list
- * has rows. open checks that the previous tap started the expected class and builds that screen
+ * reached through MainActivity. find types a keyword on a given search screen, taps search, waits
+ * until the result list shows the activity the keyword should find and checks that the keyword
+ * went into the history. open checks that the previous tap started the expected class and builds that screen
  * from the same Intent, so a click must come before each open.
  */
 package com.ixbetia.walk.sixwalk.home;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * The screen opened in setUp. find reads only this one, so a test that opens a second search
-     * screen must look up that screen's views itself, as the history test does.
+     * The screen opened in setUp. find takes the screen it drives, so a test that opens a second
+     * search screen can search on that one too.
      */
     private SearchActivity search;
 
@@ -60,11 +61,11 @@
 
     @Test
     public void keywordFindsActivitiesAndStaysInTheHistory() {
-        find("故宫");
+        find(search, "故宫", "故宫文物修复亲子研学");
         // mRecyclerView holds the results and recyclerView holds the history, so one search fills
         // both lists.
-        assertTrue(shows(search.findViewById(R.id.mRecyclerView), "故宫文物修复亲子研学"));
-        assertTrue(shows(search.findViewById(R.id.recyclerView), "故宫"));
+        assertTrue(shows(results(search), "故宫文物修复亲子研学"));
+        assertTrue(shows(history(search), "故宫"));
 
         // A second search screen shows the keyword again, so the history outlives the screen that
         // recorded it.
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void everyKeywordStaysInTheHistoryOfLaterScreens() {
+        find(search, "故宫", "故宫文物修复亲子研学");
+        find(search, "长城", "长城徒步与长城文化营");
+        // Both keywords of the first screen reach the next one, not only the latest. Only their
+        // presence is checked, not their order.
+        SearchActivity again = openSearch();
+        assertTrue(shows(history(again), "故宫"));
+        assertTrue(shows(history(again), "长城"));
+        // A search on the second screen adds to the same history, so a third screen shows all
+        // three keywords.
+        find(again, "写生", "黄山写生美术营");
+        SearchActivity third = openSearch();
+        assertTrue(shows(history(third), "故宫"));
+        assertTrue(shows(history(third), "长城"));
+        assertTrue(shows(history(third), "写生"));
+    }
+
+    @Test
+    public void resultFoundOnALaterScreenOpensItsPage() {
+        find(search, "长城", "长城徒步与长城文化营");
+        // The second screen starts with an empty result list and fills it from its own search.
+        SearchActivity again = openSearch();
+        find(again, "写生", "黄山写生美术营");
+        results(again).getChildAt(0).performClick();
+        FirstApplyActivity page = open(again, FirstApplyActivity.class);
+        assertEquals("黄山写生美术营", text(page, R.id.tv_description));
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() {
         search.findViewById(R.id.tv_search).performClick();
         // Its condition is already true; the call stands where the other tests wait on the
@@ -91,9 +121,8 @@
 
     @Test
     public void foundActivityShowsItsPageAndLeadsToSignUp() {
-        find("长城");
-        RecyclerView results = search.findViewById(R.id.mRecyclerView);
-        results.getChildAt(0).performClick();
+        find(search, "长城", "长城徒步与长城文化营");
+        results(search).getChildAt(0).performClick();
         // Fails unless tapping the row started FirstApplyActivity; the page is then built with the
         // row's Intent extras.
         FirstApplyActivity page = open(search, FirstApplyActivity.class);
@@ -113,29 +142,37 @@
 
     @Test
     public void eachResultRowShowsItsFirstThreeLabels() {
-        find("长城");
-        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        find(search, "长城", "长城徒步与长城文化营");
+        RecyclerView results = results(search);
         // This activity has two labels, so the third label view is empty and skipped.
         assertEquals("长城,徒步", labels(results.getChildAt(0)));
-        find("故宫");
-        // results is the same list, and it still holds the 长城 row, so find's own wait for a
-        // non-empty list returns at once; this wait is what holds until the new rows arrive.
-        Backend.waitUntil(() -> shows(results, "故宫文物修复亲子研学"));
+        // results is the same list for every search; each find waits for its own title, so the
+        // first row is the new activity and not the one the list held before.
+        find(search, "故宫", "故宫文物修复亲子研学");
         assertEquals("故宫,亲子,文物", labels(results.getChildAt(0)));
-        find("写生");
-        Backend.waitUntil(() -> shows(results, "黄山写生美术营"));
+        find(search, "写生", "黄山写生美术营");
         assertEquals("黄山,写生,美术", labels(results.getChildAt(0)));
     }
 
     @Test
     public void foundActivityWithFourLabelsShowsTheFirstThreeOnItsPage() {
-        find("写生");
-        ((RecyclerView) search.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        find(search, "写生", "黄山写生美术营");
+        results(search).getChildAt(0).performClick();
         FirstApplyActivity page = open(search, FirstApplyActivity.class);
         assertEquals("黄山写生美术营", text(page, R.id.tv_description));
         // The page has one set of label views, so searching the whole decor view finds them; the
         // four-label activity still yields only three names.
         assertEquals("黄山,写生,美术", labels(page.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void foundActivityWithThreeLabelsShowsThemAllOnItsPage() {
+        find(search, "故宫", "故宫文物修复亲子研学");
+        results(search).getChildAt(0).performClick();
+        FirstApplyActivity page = open(search, FirstApplyActivity.class);
+        assertEquals("故宫文物修复亲子研学", text(page, R.id.tv_description));
+        // The same three labels as on the result row, in the same order.
+        assertEquals("故宫,亲子,文物", labels(page.getWindow().getDecorView()));
     }
 
     /** The home tab's search bar, and the screen it opens. */
@@ -147,12 +184,27 @@
         return open(main, SearchActivity.class);
     }
 
-    private void find(String keyword) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        search.findViewById(R.id.tv_search).performClick();
-        // Only the row count is awaited, which is enough for the first search on a screen but not
-        // for a later one.
-        Backend.waitUntil(() -> ((RecyclerView) search.findViewById(R.id.mRecyclerView)).getChildCount() > 0);
+    /** Searches keyword on screen and waits until the results show the expected activity title. */
+    private static void find(SearchActivity screen, String keyword, String expected) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+        // Waiting for the expected title rather than for any row holds for a later search too,
+        // whose list still shows the rows of the one before until the new ones arrive. A keyword
+        // that finds the same activity as the previous search would return at once.
+        RecyclerView results = results(screen);
+        Backend.waitUntil(() -> shows(results, expected));
+        // The keyword is in the history by the time its results have arrived.
+        assertTrue(shows(history(screen), keyword));
+    }
+
+    /** The list of activities the last search on screen found. */
+    private static RecyclerView results(SearchActivity screen) {
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The list of keywords searched before, on this screen or an earlier one. */
+    private static RecyclerView history(SearchActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
